When the video of a draw ad fails on screen, the user is left looking at a dead ad, although the same load may have returned others that are thrown away. A load also counts as failed when only its first entry is null. Draw ads should use the whole result: load with the first usable ad, and if the displayed one cannot play, show another from that load in the same spot. The host must not be told of a second show for the replacement, and request id and advertiser data should follow the ad on screen.

The load callback looks at exactly one element of what it receives. The condition demands a non-null list, a size above zero and a non-null element at index 0, and everything after that works on `list.get(0)`. Any further ads in the list are dropped without being looked at.

That matters in two situations. The first is playback: `onVideoPlayError` does nothing except write a log line, so an ad whose video breaks while it sits in the banner container simply stays there. The second is loading: a null at the front sends the worker down the `loadNext` and `loadFailStat` path even if a perfectly good ad follows it.

Take a result of three ads A, B and C, where A is shown and its video then errors. Under the present lines A is kept, B and C are forgotten, and after the error A's view is still in the container. Under the new lines B and C wait in `spareAds`, and the error leads to A's view being removed and B's view being put at the same child index. If B errors as well, C follows. If C errors too, nothing is left and C stays visible, which is how a single failed ad ends today.

Take a result of null followed by B. Today the third part of the condition is false, so the load fails. With the loop the null is skipped, B becomes the first usable ad, and `onAdLoaded` is called. A null list, an empty list and a list holding only nulls still end in `loadNext` followed by `loadFailStat`, so the failure branch keeps its meaning.

I could react to a playback error by calling `loadNext`, since the callback already does that for failures. I decide against it. That call belongs to the loading phase, and by the time a video breaks the host has been told that this worker loaded. Falling through to another source then would probably produce a second loaded report for a slot that is already filled. Using ads already in hand stays inside this worker and needs no new request.

Each ad needs its own listener. With one listener shared by all of them, an error could not be tied to the ad that raised it, and a late error from A would be taken for a failure of B and burn C. Creating the listener inside the loop lets it capture `ad`. The price is that `doShow`, which attaches `interactionListener` again, must hold the listener that belongs to the current `drawAd`. So a spare is stored as a pair of ad and listener, and a replacement switches both fields together.

The show event is the delicate part for the host. `onAdShow` currently forwards every call to `adListener`. B would raise its own show after replacing A, and the host would count two shows for one placement. I keep a reference, created per load, to the ad whose show was forwarded. The first ad to report claims it; other ads of the same load are then silent, while repeated events from the claiming ad still pass as they do now. If A breaks before it ever reports a show, B's show is the one that gets through, which is right because the user does see an ad.

Making that reference local to the callback rather than a field has a purpose. If the same worker loads twice, the second result starts with a fresh reference, so an ad from the earlier load cannot suppress the show of a later one. Clicks need no such rule: a click on a replacement is a real click and is forwarded as before.

The swap itself is posted through the displayed view instead of running directly in the error callback. Removing a view from its parent while its own player is still inside a callback invites trouble, and I cannot be sure which thread the SDK uses for that callback. Posting handles both. It also means the state may have moved on by the time the runnable executes, so `replaceFailedAd` checks everything again.

Those checks cover the cases I can think of. If the failed ad is no longer `drawAd`, the error is a repeat or comes from a spare that is not displayed, and nothing happens. Two errors from A in quick succession therefore consume only B. If the activity is finishing, or the view has been taken out of its parent by the host, there is no spot left to fill and the spares stay untouched. An error before `doShow` finds `shownView` null and remains a logged event.

I search for a usable spare before touching the screen. A spare whose `getDrawView` gives null or a view that already has a parent is skipped, because adding a parented view throws. Only once a good view is in hand does the failed one go away. With no good spare the failed ad stays in place and `drawAd` still names it, so a fruitless search never makes the fields describe something that is not displayed.

After a swap, `applyPlacementRequestId` runs with the replacement's media extra info, and `drawAd` points to the replacement. The field comment says `getAdvertisersInformation` depends on `drawAd`, so advertiser data should follow along. Whether the base class accepts a request id after the load was reported still has to be checked; I expect it only stores the value for later statistics.

Keeping the activity in a field deserves a word. The replacement's view has to be built with the same activity that `doShow` received. The displayed view was created from it and the loaded ad probably holds that view, so the extra reference should not lengthen the activity's life. Both the view and the activity are cleared when a new load succeeds. How many ads a request returns depends on `createSceneBuilder`; if it asks for only one, the spare queue is empty and an error changes nothing on screen. I leave the request alone, since asking for more ads is a separate decision with its own cost.

A test with fake ads should pin down the A, B, C sequence: the child at the original index becomes B's view, the host hears one load and one show, and the request id of B is applied. It should also send a duplicate error from A and confirm that C is still waiting, load a list with a leading null, and call `doShow` again after a swap once the view is detached, to confirm that B gets its own listener back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kuaishou draw (vertical video) ad as one mediation worker built on
  * KuaishouBiddingLoader. loadAd waits until the SDK is ready, then getBidToken asks the SDK load
- * manager for a draw ad and keeps the first one returned. On success the worker reports the load
+ * manager for draw ads and uses the first usable one; the others of that load stand by and take
+ * its place if its video fails on screen. On success the worker reports the load
  * to adListener and forwards click and show events; on failure it calls loadNext and records a
  * failure stat. doShow later places the ad's view in the banner container from params, and
  * getAdvertisersInformation reads advertiser data from the loaded ad by reflection.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,12 +26,17 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DrawAdWorker extends KuaishouBiddingLoader {
 
     /**
-     * First ad from the last successful load; doShow and getAdvertisersInformation both depend on
+     * Ad in use from the last successful load: the first usable one, or the spare that replaced
+     * it after a playback error. doShow and getAdvertisersInformation both depend on
      * it being set.
      */
     private KsDrawAd drawAd;
@@ -36,6 +44,31 @@
      * Kept as a field so doShow can attach the same listener again before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Remaining ads of the last load, in the order the SDK returned them.
+     */
+    private final Deque<SpareAd> spareAds = new ArrayDeque<>();
+    /**
+     * View placed by doShow or by a later replacement; null until the loaded ad is shown.
+     */
+    private View shownView;
+    /**
+     * Activity given to doShow, needed to create the view of a replacement. Set with shownView.
+     */
+    private Activity showActivity;
+
+    /**
+     * An ad held in reserve together with the listener that was created for it.
+     */
+    private static class SpareAd {
+        final KsDrawAd ad;
+        final KsDrawAd.AdInteractionListener listener;
+
+        SpareAd(KsDrawAd ad, KsDrawAd.AdInteractionListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 
     public DrawAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sdkId) {
         super(ctx, adp, positionConfigItem, listener, params, sdkId);
@@ -59,62 +92,90 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all count as a failed load;
-                // any ads after the first are ignored.
-                if(list!=null && list.size()>0 && list.get(0)!=null) {
-                    drawAd = list.get(0);
+                // A null list, an empty list or a list of nulls all count as a failed load.
+                List<KsDrawAd> ads = list != null ? list : Collections.<KsDrawAd>emptyList();
+                // Shared by the ads of this load: the one whose show was forwarded.
+                AtomicReference<KsDrawAd> showReportedFor = new AtomicReference<>();
+                KsDrawAd firstAd = null;
+                spareAds.clear();
+                for (KsDrawAd ad : ads) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    // One listener per ad, so an event can be tied to the ad that raised it.
+                    KsDrawAd.AdInteractionListener listener = new KsDrawAd.AdInteractionListener() {
+                        @Override
+                        public void onVideoPlayStart() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
+                        @Override
+                        public void onVideoPlayPause() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
+                        @Override
+                        public void onVideoPlayResume() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
+                        @Override
+                        public void onVideoPlayEnd() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
+                        @Override
+                        public void onVideoPlayError() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // Posted so the view is not removed inside its own callback and the
+                            // swap runs on the UI thread.
+                            if (shownView != null) {
+                                shownView.post(() -> replaceFailedAd(ad));
+                            }
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // Clicks and shows are forwarded only when a listener was supplied;
+                            // playback events are not forwarded.
+                            if (adListener != null) {
+                                adListener.onAdClicked();
+                            }
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                            // A replacement stays silent once another ad of this load was
+                            // reported as shown.
+                            if (adListener != null
+                                    && (showReportedFor.compareAndSet(null, ad) || showReportedFor.get() == ad)) {
+                                adListener.onAdShowed();
+                            }
+
+                        }
+                    };
+                    // Attached before onAdLoaded so events from an ad shown straight after loading
+                    // still reach the worker.
+                    ad.setAdInteractionListener(listener);
+
+                    if (firstAd == null) {
+                        firstAd = ad;
+                        interactionListener = listener;
+                    } else {
+                        spareAds.add(new SpareAd(ad, listener));
+                    }
+                }
+
+                if (firstAd != null) {
+                    drawAd = firstAd;
+                    shownView = null;
+                    showActivity = null;
                     // Runs before onAdLoaded, so the request id from the ad's media extra info is
                     // already applied when the listener hears about the load.
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onVideoPlayStart() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Clicks and shows are forwarded only when a listener was supplied;
-                            // the other playback events are only logged.
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-
-                        }
-                    };
-                    // Attached before onAdLoaded so events from an ad shown straight after loading
-                    // still reach the worker.
-                    drawAd.setAdInteractionListener(interactionListener);
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -146,7 +207,41 @@
         // already has one.
         if(drawAd!=null && activity!=null && drawAd.getDrawView(activity).getParent()==null && params!=null && params.getBannerContainer() != null) {
             drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            shownView = drawAd.getDrawView(activity);
+            showActivity = activity;
+            params.getBannerContainer().addView(shownView);
+        }
+    }
+
+    /**
+     * Puts the next usable spare of the same load in the place of an ad whose video failed.
+     * Without a usable spare the failed ad stays where it is.
+     */
+    private void replaceFailedAd(KsDrawAd failedAd) {
+        // A repeated error, or one from an ad that is not on screen, must not use up a spare.
+        if (failedAd != drawAd || shownView == null || showActivity.isFinishing()) {
+            return;
+        }
+        // The host may have taken the view away since the error was posted.
+        if (!(shownView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) shownView.getParent();
+        SpareAd spare;
+        while ((spare = spareAds.poll()) != null) {
+            View spareView = spare.ad.getDrawView(showActivity);
+            if (spareView == null || spareView.getParent() != null) {
+                continue;
+            }
+            int index = container.indexOfChild(shownView);
+            container.removeView(shownView);
+            drawAd = spare.ad;
+            interactionListener = spare.listener;
+            shownView = spareView;
+            // Keeps the request id in step with the ad on screen.
+            applyPlacementRequestId(drawAd.getMediaExtraInfo());
+            container.addView(spareView, index);
+            return;
         }
     }
 
